When a user confirms a gift in the safety charm dialog, the charm is spent on that gift. If they pick another gift before the server answers, the other gift is marked used and its id goes into the shared safety list, while the gift that was paid for stays unmarked. If they close the dialog before the answer, the shared list gets no entry at all and the callback fails. The gift named in the confirmation must be the one requested, marked and recorded, whatever the user does meanwhile. A late failure should still show its message.

The use flow asks the adapter for its selection again at every step. The null check, the is_used check, the confirmation text, the useprop argument and the success callback each call giftAdapter.getSelect(). The first four run before the request leaves, so they normally agree. The success callback runs after a network round trip, and it assumes that the selection is still the gift the request was sent for.

Nothing in the click path guarantees that. While the request runs, only tvUse is disabled, so the gift list probably still accepts taps. Take gift A with id "11" and gift B with id "12". The user confirms A, and useprop is sent with "11". The user then taps B, and the answer arrives. Under the present lines B gets is_used = 1 and the new SafetyListBean gets choose = "12". A keeps is_used 0, so the local check would let the user try A again, while B is refused as already used although no charm was spent on it.

The second weakness is in the same callback. Its first statement is tvUse.isEnabled = true, which needs the fragment's view. If the user closes the dialog before the answer, the synthetic lookup has no view left and the statement throws, so the code that fills SAFETY_LIST is never reached. The error callback also starts with tvUse.isEnabled = true, so it fails in the same way and its toast is lost. Depending on how the app handles undeliverable RxJava errors, this probably ends in a crash.

Both faults have one cause: the outcome of the request is tied to the state of the dialog when the answer arrives, not to the gift that was confirmed. I therefore read the selection once, at the top of the tvUse click listener, into a local val named gift, and use it for everything that follows. Because it is a val and the null case is handled first, Kotlin smart-casts it inside the nested listener and the callbacks, so the repeated !! operators go away. The fallback to an empty id in the useprop call goes too, since gift cannot be null there.

With that in place, the same example sends "11", sets is_used = 1 on A and stores choose = "11", even though B is selected when the answer comes. B stays unmarked and can still be chosen. If the user never touches the list during the request, gift and the adapter's selection are the same object, so the marking and the recorded id are the same as today.

I considered blocking taps in the list while the request runs. That would hide the first symptom, but the callback would still depend on mutable adapter state, and the closed dialog would not be helped at all. I also considered disposing the use request in onDestroyView, as is done for giftRequest. That is right for loading a list, which is useless without a view. It is wrong here, because the server has probably spent the charm already, and dropping the answer would lose the entry just as the present failure does. The comment in onDestroyView should state this difference so that nobody aligns the two later.

In the success callback the order matters as well. I build the SafetyListBean and append it to SAFETY_LIST first, and only then touch the adapter and the button. The null check on SAFETY_LIST, notWin = 0 and the expiry time taken from safty_expire_time stay as they are. Enabling the button moves into a small private function that does nothing when the fragment has no view. Both callbacks call it, so after a close the failure path reaches its toast, which already uses AppCache.getContext() and does not need the dialog.

Redrawing needs some care. Today setSelect(selectedIndex) runs after the mark, and when the selection has not moved it covers the very item that changed. Once the marked gift can differ from the selected one, setSelect might refresh only the selected item; that still has to be checked in the adapter. I keep the setSelect call so that the user's current choice survives, and follow it with notifyDataSetChanged(), so that the used gift is redrawn wherever it sits. For a short list of gifts the extra redraw costs very little.

Nothing changes for callers. The backpack dialog opens this fragment through newInstance(prop.pid, prop.prid) and shows it, and neither the arguments nor the texts are affected. The request also carries the same parameters as before.

A test should hold back the useprop answer, confirm A, select B, then release the answer and check that A is marked, B is not, and the last entry in SAFETY_LIST has A's id. A second case should close the dialog before a successful answer and expect exactly one new entry and no exception. A third should close it before a failed answer and expect the message toast with no new entry.

@@ -90,10 +90,21 @@
     }
 
     override fun onDestroyView() {
-        // Disposing the request stops its callbacks from touching the synthetic views after they
-        // are gone.
+        // Disposing the list request stops its callbacks from touching the synthetic views after
+        // they are gone. A running use request is not cancelled: the server may already have spent
+        // the prop, so its answer still has to be recorded.
         giftRequest?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Enables the use button again once a use request has finished. The answer can arrive after
+     * the dialog was closed, and then there is no button left to enable.
+     */
+    private fun enableUseButton() {
+        if (view != null) {
+            tvUse.isEnabled = true
+        }
     }
 
 
@@ -129,7 +140,10 @@
         //使用
         tvUse.setOnClickListener {
             // A toast and no request when no gift is selected.
-            if (giftAdapter.getSelect() == null) {
+            // The selection is read only once, so the checks, the confirmation text, the request
+            // and its callbacks all work on the same gift even if another one is picked later.
+            val gift = giftAdapter.getSelect()
+            if (gift == null) {
                 ToastUtil.showToast(context, "请选择要使用平安符的礼物")
             } else {
                 // The package id picks the label shown in the confirmation text; any id other than
@@ -144,7 +158,7 @@
 
                 // A gift already marked used is blocked locally before any confirmation dialog
                 // appears.
-                if (giftAdapter.getSelect()!!.is_used == 1) {
+                if (gift.is_used == 1) {
                     ToastUtil.showToast(AppCache.getContext(), "平安福不能叠加使用")
                     return@setOnClickListener
                 }
@@ -154,34 +168,29 @@
                 // The gift name is wrapped in a font tag so that Html.fromHtml renders it in
                 // colour.
                 var text1 =
-                    "使用后24小时内对<font color='#F3455B'>\"" + giftAdapter.getSelect()!!.grab_name + "\"</font>生效"
+                    "使用后24小时内对<font color='#F3455B'>\"" + gift.grab_name + "\"</font>生效"
                 CommonTipDialog.newInstance(
                     text,
                     Html.fromHtml(text1), true, "确认"
                 ).setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                     override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                         // Disabling the button prevents a second submit while the request runs;
-                        // both callbacks enable it again.
+                        // both callbacks enable it again if the dialog is still open.
                         tvUse.isEnabled = false
                         ReposityManager.getInstance().getReposity(GiftReposity::class.java)
                             .useprop(
                                 UserInfoManager.userId,
                                 ViewerLiveRoomActivity.roomId,
                                 Integer.parseInt(propId),
-                                if (giftAdapter.getSelect() != null) giftAdapter.getSelect()!!.id else ""
+                                gift.id
                             )
                             .subscribe({
-                                tvUse.isEnabled = true
-                                // Marking the gift used makes the is_used check block a repeat use
-                                // without another fetch.
-                                giftAdapter.getSelect()!!.is_used = 1
-                                giftAdapter.setSelect(selectedIndex)
-
-                                // The new entry records the chosen gift and the server's expiry
+                                // The new entry records the confirmed gift and the server's expiry
                                 // time in the shared list, which is appended to only when it is
-                                // not null.
+                                // not null. This comes before any view work, because the prop is
+                                // spent whether or not the dialog is still open.
                                 val safetyListBean = RoomUserInfoBean.SafetyListBean()
-                                safetyListBean.choose = giftAdapter.getSelect()!!.id
+                                safetyListBean.choose = gift.id
                                 safetyListBean.notWin = 0
                                 safetyListBean.expireTime = it.safty_expire_time
                                 //加入
@@ -189,8 +198,16 @@
                                     (EnvironmentConfig.SAFETY_LIST as MutableList).add(safetyListBean)
                                 }
 
+                                // Marking the gift used makes the is_used check block a repeat use
+                                // without another fetch.
+                                gift.is_used = 1
+                                // The current selection is kept, and all items are redrawn because
+                                // the used gift may no longer be the selected one.
+                                giftAdapter.setSelect(selectedIndex)
+                                giftAdapter.notifyDataSetChanged()
+                                enableUseButton()
                             }, {
-                                tvUse.isEnabled = true
+                                enableUseButton()
                                 ToastUtil.showToast(AppCache.getContext(), it.message)
                             })
                     }
